Finding the initial letter of a text does far more than the answer needs. Every character is converted and collected, although only the first letter of the outcome is returned, and the tangle of flags and repeated fallbacks makes the rule hard to see. Please simplify it so that the work and the code match that one-letter result. Results for text with visible content must stay as they are. All-blank text should return an empty string, as the documentation already promises; today it returns a blank. A format error should matter only when it affects the returned letter.

The method answers one small question: which letter does this text start with? The present code answers it by trimming the input, walking every character, testing each against a regular expression, looking up pinyin for those in range, and collecting everything in an output builder. Then it takes charAt(0) of that and drops the rest. Only the first trimmed character can decide the result, because whatever it contributes comes first in the output. Everything after it is wasted.

The branching is heavier than the rule it expresses. There are two outcomes for a character, its first reading or the character itself, yet the second is written in two places: once behind the matched flag when the lookup finds nothing, and once in the else for characters out of range. The flag is also set to false twice before it is ever read. If I start from the character itself and replace it only when a reading exists, both fallbacks become the default and the flag has no job left.

The tail of the method hides a real mismatch. The parameter is reused for the converted text, so the final check has to serve both converted and untouched input. For three spaces the conversion block is skipped, inputString still holds the three spaces, it is neither null nor empty, and the method returns a single space. The comment above the method says all-blank input returns an empty string. Appending to result only inside the non-blank branch, and returning result at the end, makes null, empty and blank all follow the documented path. Grouping code could notice this, since blank names would move from a space key to an empty one, but that is what the contract says.

For "  张三", the present lines trim to two characters, build "zhangsan" and return "z". The new lines take only 张, get "zhang" as its reading, and return "z" as well. For "abc", the present lines copy all three letters and return "a"; the new ones find that 'a' is outside the range and append it directly. Case is untouched for such characters, so "Abc" still gives "A".

I considered keeping the loop and breaking out once the output has a character, but a loop that always ends after one pass is more puzzling than none. I also considered moving the character rule into its own method. With a single caller and a handful of lines, that adds a checked exception to another signature without making anything clearer. The range test becomes a plain comparison with '\u4E00' and '\u9FA5', both inclusive, which accepts exactly what the pattern accepts for a single character.

Format errors need some care. If the lookup for the first character throws, the present code prints the trace, leaves the output empty and returns an empty string; the new code does the same, because the append comes after the lookup. If only a later character would throw, the present code prints a trace and still returns the right letter, whereas the new code never looks that far and prints nothing. The result is the same, and the lost trace concerned text that was being thrown away. The comment in the catch block speaks of a part converted so far, so it has to change.

One assumption is that the library never hands back an empty reading, since I take temp[0].charAt(0). That is probably safe, because an entry without letters would not be a reading, and a null or empty array is still checked. Characters with several readings keep using the first, so the known limit on context stays, along with its comment. The class summary and the method's example both describe converting the whole string, and they need to describe the first character instead.

The public signature stays, and code that creates the converter with its no-argument constructor is unaffected. Tests should pin "  张三" to "z", "abc" to "a", a mixed "a张" to "a", and null, "" and "   " to an empty string. A character in range without a pinyin entry, if one can be found, should come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Gives the first letter of a string's pinyin spelling, so Chinese text can be grouped or sorted
  * by initial letter. One shared pinyin4j output format is built at class load: lowercase, no tone
- * marks, ü written as v. Characters in the range U+4E00–U+9FA5 are swapped for their first pinyin
- * reading; all other characters pass through unchanged.
+ * marks, ü written as v. Only the first character left after trimming is looked at: in the range
+ * U+4E00–U+9FA5 it is swapped for the initial of its first pinyin reading, and any other character
+ * passes through unchanged.
  */
 package com.obdario.control.tools;
 
@@ -28,44 +29,29 @@
     }
 
     /**
-     * Null, empty or all-blank input returns an empty string; e.g. "  张三" trims to "张三", converts
-     * to "zhangsan" and returns "z", while "abc" returns "a".
+     * Null, empty or all-blank input returns an empty string; e.g. "  张三" trims to "张三", whose
+     * first character reads "zhang", and returns "z", while "abc" returns "a".
      */
     public String toPinyin(String inputString) {
         StringBuilder result = AppHelper.newBuilderFrom("");
         if (!(inputString == null || "".equals(inputString.trim()))) {
-            char[] input = inputString.trim().toCharArray();
-            int len = input.length;
-            StringBuilder output = new StringBuilder();
+            char first = inputString.trim().charAt(0);
             try {
-                boolean matched = false;
-                for (int i = 0; i < len; i++) {
-                    matched = false;
-                    if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        // Characters with several readings take only the first, so the initial
-                        // letter can differ from the reading meant in context.
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                        if (temp != null && temp.length > 0) {
-                            output.append(temp[0]);
-                            matched = true;
-                        }
-                        // A character in range that has no pinyin entry is kept as it is.
-                        if (!matched) {
-                            output.append(Character.toString(input[i]));
-                        }
-                    } else {
-                        output.append(Character.toString(input[i]));
+                if (first >= '\u4E00' && first <= '\u9FA5') {
+                    // Characters with several readings take only the first, so the initial
+                    // letter can differ from the reading meant in context.
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(first, format);
+                    // A character in range that has no pinyin entry is kept as it is.
+                    if (temp != null && temp.length > 0) {
+                        first = temp[0].charAt(0);
                     }
                 }
+                result.append(first);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // On a format error the loop stops, and the part converted so far is still used.
+                // On a format error no letter is appended, so the result stays empty.
                 e.printStackTrace();
             }
-            inputString = output.toString();
         }
-        if (inputString == null || inputString.isEmpty()) {
-            return result.toString();
-        }
-        return result.append(inputString.charAt(0)).toString();
+        return result.toString();
     }
 }
